CheckComission only looks at the date on which authority ends. A row whose authority begins next month already counts towards minCount, so a document can pass while nobody is entitled to act today.

Please let the check take an optional startColumnName attribute naming the column with the start date. Rows that have not started yet must not count, and a failure should say which rows those are and when they begin. A start date of today counts, and an empty one sets no limit. Naming the same column for both dates is a configuration error. Configurations without the attribute must behave as now.

The check counts table rows whose authority is valid and fails when the count is below minCount. Today "valid" means one thing only: the loop reads the cell in columnName, and the row counts if the date is empty or is not earlier than now. Nothing in the loop asks when the authority begins, and the class comment describes only the end date as well.

That leaves a real gap. An appointment signed in advance has an end date far in the future, so it satisfies the comparison from the day it is entered. For a check that is meant to say whether enough people are entitled to act, a row that becomes effective later is as useless today as one that has run out.

Take 10 March 2025 as the current day, minCount of 1, and a single row that starts on 1 April 2025 and ends on 31 December 2025. Under the present lines dateEnd is 31 December, now.before(testDate) is true, correctCount becomes 1, and the comparison with minCount does not trigger. With startColumnName configured, the end date still passes, but the start date is not before the midnight that opens 11 March, so the row is skipped. correctCount stays 0 and the message is errorMsg followed by a line saying "Полномочия в строке 1 начинаются только 01.04.2025".

The start column has to be optional. Existing configurations name only the end column, and their tables may have no start column at all, so making the attribute mandatory would break them. A missing attribute comes back from getAttribute as an empty string, and isEmpty already treats null, empty and blank alike, so I use that to decide whether start dates matter. Without the attribute, the loop reads just the end date and the result is the same as now.

I keep that decision in its own boolean and do not test the column object for null. I do not know what table.column returns for a name that does not exist; it may well be null. If I treated null as "not configured", a typo in startColumnName would quietly switch the new rule off. With the boolean, a null column leads to an exception inside the try block, which becomes a row error and keeps the row out of the count. That is how a null end column would already behave.

The boundary for the start date needs more care than the one for the end date. now is midnight today, and an end date at or after midnight is fine whatever its time. If I compared a start date with the same midnight, a cell holding 10 March 2025 14:30 would look later than now and be rejected on the very day it begins. So I derive tomorrow by cloning now and adding one day, and a row counts as not started only when its start is not before that midnight. The 14:30 row then counts on 10 March, and a start of 11 March 00:00 does not.

Adding a calendar day is better than adding a fixed number of milliseconds, because days around a clock change are not all 24 hours long. Cloning matters too: calling add on now itself would shift the boundary for the end date and expire rows one day early.

An empty start date is the counterpart of an empty end date. The existing rule reads a missing end as indefinite authority, so a missing start most naturally reads as no lower limit, and the row counts if its end date allows it. Rejecting such rows would make the new attribute unpleasant to adopt for tables where the start column is only partly filled in.

The two comparisons go into small methods, isExpired and isNotStarted, each with its own rule about empty dates. The loop can then leave a row early with continue and reach correctCount++ only when nothing speaks against it. The reusable testDate calendar is no longer needed, since Date has a before method of its own. The end rule stays equivalent: the old condition accepts a date equal to or after now, and the new one rejects only a date strictly before it.

The end date is tested first, and an expired row is dropped without reading its start. That row is lost either way, so an unreadable start cell in it would only add noise. It also means an expired row is never reported as one that begins later, even if its two dates were entered the wrong way round.

Reading errors need a little attention. The catch block always says that the end date could not be read, which would be misleading when the start cell is the bad one. I keep the name of the date being read in a variable that changes just before the start cell is read, and build the text from it. For an end date the pieces join into exactly the sentence used today, including the one-based row number and the exception at the end.

Rows that have not started are collected in a buffer separate from rowErrors, because they are not faults in the data. Both are appended after errorMsg, reading failures first, and only when the count is too low. If enough other rows are valid, a future row stays silent, which matches how reading failures are treated. Expired rows remain unmentioned, as they are now. The date is printed as dd.MM.yyyy without a time, since the rule works in whole days.

One configuration mistake is worth catching up front: the same name in both attributes. The check would then demand that one date be both not in the past and not in the future, so only rows ending today, or with an empty cell, would count. The resulting failure would point at the document when the configuration is at fault. The parameter validation already gathers its complaints into one message, so this joins it with the same separator. It can only fire when startColumnName is filled in.

Tests should pin down that a document with a future start passes without the attribute and fails with it, with the row number and date in the message. They should also cover a start today with an afternoon time, a start tomorrow at midnight, an empty start, an end date of today, and an expired row with an unreadable start. One more case should have an unreadable end date, to confirm that its text has not moved, and another should use the same column name for both attributes. The class comment needs to describe the start rule and the new parameter too, because it is where the attributes are explained.

@@ -9,22 +9,28 @@
 import com.priretec.courier.proc.check.AbstractCheckProc;
 import com.priretec.courier.proc.check.ECheckFailed;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
 /**
- * Проверка даты окончания полномочий:
- * Считает строки таблицы, в которых значение в колонке с датой окончания полномочий не меньше текущей даты,
- * и проверяет, что их не меньше minCount.
- * 1.Если дата = текущая, строка считается действующей.
+ * Проверка срока действия полномочий:
+ * Считает строки таблицы, в которых полномочия действуют на текущую дату, и проверяет, что их не меньше minCount.
+ * Дата окончания берется из колонки columnName, дата начала - из необязательной колонки startColumnName.
+ * 1.Если дата окончания = текущая, строка считается действующей.
  * 2.Если дата окончания полномочий меньше текущей даты, строка не считается.
- * если даты отсутствуют, предполагается, что полномочия бессрочные.
+ * 3.Если дата начала = текущая, строка считается действующей независимо от времени в ячейке.
+ * 4.Если дата начала полномочий больше текущей даты, строка не считается и указывается в сообщении об ошибке.
+ * Если дата окончания отсутствует, предполагается, что полномочия бессрочные.
+ * Если дата начала отсутствует, предполагается, что полномочия уже действуют.
  *
  * Параметры:
  * tableName - имя таблицы, в которой проверяются поля.
  * columnName - имя колонки, содержащей дату окончания полномочий  
+ * startColumnName - имя колонки, содержащей дату начала полномочий (необязательный,
+ *                   если не задан, даты начала не проверяются)
  * minCount - минимальное количество удовлетворяющих записей
  * errorMsg - сообщение об ошибке при несоответствии  
  */
@@ -32,11 +38,13 @@
 {
 	private static final String TABLE_NAME = "tableName";
 	private static final String COLUMN_NAME = "columnName";
+	private static final String START_COLUMN_NAME = "startColumnName";
 	private static final String MIN_COUNT = "minCount";
 	private static final String ERROR_MSG = "errorMsg";
 
 	private String tableName;
 	private String columnName;
+	private String startColumnName;
 	private String minCount;
 	private String errorMsg;
 
@@ -53,6 +61,7 @@
 		checker.init(xnode);
 		this.tableName = xnode.getAttribute(TABLE_NAME);
 		this.columnName = xnode.getAttribute(COLUMN_NAME);
+		this.startColumnName = xnode.getAttribute(START_COLUMN_NAME);
 		this.minCount = xnode.getAttribute(MIN_COUNT);
 		this.errorMsg = xnode.getAttribute(ERROR_MSG);
 	}
@@ -91,34 +100,52 @@
 	    now.set(Calendar.SECOND, 0);
 	    now.set(Calendar.MILLISECOND, 0);
 
-        /*Calendar используем потому что у него есть метод before*/
-        Calendar testDate = Calendar.getInstance();
+        // Start dates are compared with the next midnight, so a start of today counts
+        // even when the cell also holds a time of day.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+
+        StringBuffer futureRows = new StringBuffer();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         
         Table table = document.getTable(tableName);
         TableColumn column = table.column(columnName);
+        // The flag, not a null column, tells whether start dates matter: a wrong column name
+        // must not switch the check off.
+        boolean checkStart = !isEmpty(startColumnName);
+        TableColumn startColumn = checkStart ? table.column(startColumnName) : null;
 			
 		for (int i=0; i<table.getCountRows(); i++){
+			// Names the date being read, for the message about an unreadable cell.
+			String dateName = "дату окончания полномочий";
 			try
 			{
 				Date dateEnd = column.cell(i).getDateValue();
-				boolean result = true;
-				// An empty date means indefinite authority, so the row counts.
-				if (dateEnd != null)
+				// An expired row is out whatever its start date is, so the start is not read.
+				if (isExpired(dateEnd, now))
 				{
-					/*если срок действия полномочий не меньше текущего дня, то строка засчитывается*/
-					testDate.setTime(dateEnd);
-					result = now.before(testDate) || now.equals(testDate);
+					continue;
 				}
-				if(result)
+				if (checkStart)
 				{
-					correctCount++;
+					dateName = "дату начала полномочий";
+					Date dateStart = startColumn.cell(i).getDateValue();
+					if (isNotStarted(dateStart, tomorrow))
+					{
+						appendSeparator(futureRows);
+						futureRows.append("Полномочия в строке ").append(i + 1);
+						futureRows.append(" начинаются только ").append(dateFormat.format(dateStart));
+						continue;
+					}
 				}
+				correctCount++;
 
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
 				appendSeparator(rowErrors);
-				rowErrors.append("Не удалось прочитать дату окончания полномочий в строке ").append(i + 1).append(": ").append(ex);
+				rowErrors.append("Не удалось прочитать ").append(dateName);
+				rowErrors.append(" в строке ").append(i + 1).append(": ").append(ex);
 			}
         }
 		
@@ -126,6 +153,7 @@
 		{
 			msg.append(errorMsg);
 			if (rowErrors.length() > 0) msg.append('\n').append(rowErrors);
+			if (futureRows.length() > 0) msg.append('\n').append(futureRows);
 		}
 		// Throws only when the count is below minCount.
 		fail(msg);
@@ -150,6 +178,13 @@
 			appendSeparator(msg);
 			msg.append("Не заполнен атрибут \"сообщение при ошибке\" ").append(ERROR_MSG);
 		}
+		// One column cannot hold both dates: almost no row would ever count.
+		if (!isEmpty(startColumnName) && startColumnName.equals(columnName))
+		{
+			appendSeparator(msg);
+			msg.append("Одна и та же колонка указана в атрибутах ").append(COLUMN_NAME);
+			msg.append(" и ").append(START_COLUMN_NAME);
+		}
 		fail(msg);
 	}
 
@@ -161,6 +196,24 @@
 	private boolean isEmpty(String value) 
 	{
 		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Полномочия закончились до начала текущего дня.
+	 * Пустая дата окончания означает бессрочные полномочия.
+	 */
+	private boolean isExpired(Date dateEnd, Calendar today)
+	{
+		return dateEnd != null && dateEnd.before(today.getTime());
+	}
+
+	/**
+	 * Полномочия начинаются не раньше завтрашнего дня.
+	 * Пустая дата начала означает, что полномочия уже действуют.
+	 */
+	private boolean isNotStarted(Date dateStart, Calendar tomorrow)
+	{
+		return dateStart != null && !dateStart.before(tomorrow.getTime());
 	}
 
 	private void fail(StringBuffer msg) throws ECheckFailed {
